Every event the payment failure dialog sends should describe the order it was shown for. Today the exposure, the retain click and the close click each read the order from the pay task at their own moment, so a click can name a different order from the exposure it belongs to. The close click also leaves out the trace id, exec id, product link id and link domain that the other two send, which makes closings hard to match. All three events should carry the same seven order fields with the same values throughout one showing, and a later showing should read them afresh.

The dialog sends three events: one in `onShow`, one from the `tvRetain` click and one from the `imgClose` click. Each of them calls `payTask.orderInfo()`, `payTask.payOrderId()` and `payTask.payType()` again while it builds its parameters. The comment above the retain event promises that it sends the same order fields as the exposure, so that the click can be matched to it. That holds for the names of the fields but not for their values, because nothing ties the second read to the first.

The values can drift in two ways. `payTask` is a public `var`, so anyone holding the dialog can replace it while the dialog is open. The task object may also change its own order data, for instance when the payment is retried or an order query returns late. I have not confirmed that `PayTask` does this, but the dialog stays open for as long as the user likes, so it should not depend on the task standing still.

A concrete case shows the effect. Suppose `payOrderId()` returns A1 when the dialog is shown and A2 by the time the user taps `tvRetain`. Under the present code the exposure goes out with `out_trade_id` A1 and the click with A2, so the two cannot be joined on that field. With the order captured once, both events carry A1, which is the order whose failure the user was looking at.

The close click has a second, simpler gap. It passes only `out_trade_id`, `product_link_name` and `pay_channel`, while the exposure and the retain click pass those three plus `lk_main_trace_id`, `exec_id`, `product_link_id` and `prod_link_domain`. If `execId` is e7, the exposure and the retain click both report e7, but the close click passes no `exec_id` at all. Comparing retained with closed dialogs by product or trace is therefore lopsided. After the change the close click passes e7 and the other three missing fields as well.

I want one object that holds the order fields, and I want all three events to read from it. A private inner class suits this, because its properties can be initialised straight from `payTask` and their types are inferred from the calls that are already there. It also gives the empty-string fallbacks for a null `orderInfo` or `showGoodsName` a single home. At the moment they are repeated with each event.

Filling that object in the constructor would be the shortest route, but it would be too early. The existing comment in `onShow` says that the order fields are read when the dialog is shown, and a caller may build the dialog some time before showing it. Plain `by lazy` properties would get the first read right, but they would keep those values for the life of the dialog object. If the same dialog were shown again, it would then report the earlier order.

So I keep a nullable `shownOrder` and a small `orderFields()` function that returns it, or builds and stores it when there is none. `onDismiss` sets `shownOrder` back to null before it calls either callback. Each showing therefore reads the task once, at its first event, and the next showing starts clean. I leave the handling of `payResult` alone, since it decides which callback runs and has nothing to do with the tracking fields.

I do not capture the order only in `onShow` because of ordering. The click listeners are installed in `onCreate`, and the popup base class probably calls `onShow` only after its opening animation, so a quick tap might arrive first. If `onShow` alone filled the object, such a tap would find nothing to send. With `orderFields()` the first event captures the order, whichever event that is, and a later `onShow` in the same showing reuses it.

The close click now causes `goods()` and `showGoods()` to be read if it happens to be the first event, which it does not do today. I accept that, because `onShow` already makes the same calls on the same task, so the dialog already needs them to work. In the usual sequence the exposure has filled the object by then, and the close click makes no call on the task at all.

The event names and the other leading arguments stay exactly where they are in each call. I considered one shared function that sends all three events, but the exposure passes `elementName` by name while the clicks pass four positional arguments. A shared function would have to reconcile those two forms for little gain. Sharing the order fields removes the part that can go wrong and leaves each event's identity next to the place that sends it.

For callers the constructor and `Callback2` do not change. `PayManager` builds the dialog with a pay task and an anonymous `Callback2`, and that keeps compiling and gets the same callback as before. Two effects can be noticed from outside: the close event has four more fields, and replacing `payTask` while the dialog is open no longer alters the events of that showing. The four fields use parameter names that the dialog already sends with its other events, so whoever reads the events probably handles them already, though the reports on closings are worth a check.

A test should use a fake task whose order id changes between calls. It should show the dialog, tap `tvRetain`, and expect the same seven values in both events; the same run with `imgClose` should also give seven matching values. A further case should dismiss the dialog, change the order, show the dialog again and expect the new order in the second exposure. It is also worth pinning that a null `orderInfo` still gives empty strings for `exec_id` and `product_link_name`, and that `onSuccess` follows the retain tap while `close` follows the close tap.

@@ -2,7 +2,8 @@
  * A popup shown after a payment fails, reporting back through Callback2 once it closes. It takes
  * its context and all of its tracking data from a PayTask. The retain button sets payResult to 1
  * before dismissing, while the close icon only dismisses. onDismiss then reads that flag and calls
- * either onSuccess or close, so exactly one of them runs per dismissal.
+ * either onSuccess or close, so exactly one of them runs per dismissal. The order fields are read
+ * from the PayTask once per showing, so all events of that showing describe the same order.
  */
 package com.brimelor.base.vip.dialog
 
@@ -34,6 +35,22 @@
         fun onSuccess()
     }
 
+    /**
+     * The order fields that every event of this dialog carries, copied from payTask when an
+     * instance is built. A null orderInfo or showGoodsName falls back to an empty string.
+     */
+    private inner class OrderFields {
+        private val orderInfo = payTask.orderInfo()
+
+        val traceId = UserManager.appInfo().code
+        val execId = orderInfo?.execId ?: ""
+        val outTradeId = payTask.payOrderId()
+        val productLinkId = payTask.goods().des
+        val productLinkDomain = payTask.showGoods().showGoodsName ?: ""
+        val productLinkName = orderInfo?.extName ?: ""
+        val payChannel = payTask.payType()
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_pay_failed
 
     override fun getMaxWidth() = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
@@ -41,8 +58,20 @@
     /** 1: 点击了 tvRetain 后关闭，回调 onSuccess；其他情况回调 close */
     private var payResult = 0
 
+    /** The order of the current showing; null until its first event and again after onDismiss. */
+    private var shownOrder: OrderFields? = null
+
+    /**
+     * Reads payTask on the first event of a showing and returns the same values to the later ones.
+     * A click may come before onShow, so no event relies on another having run first.
+     */
+    private fun orderFields(): OrderFields =
+        shownOrder ?: OrderFields().also { shownOrder = it }
+
     override fun onDismiss() {
         super.onDismiss()
+        // The next showing must read its order afresh.
+        shownOrder = null
         // Any dismissal not preceded by the tvRetain click, including one not started by this
         // class, ends in close().
         if (payResult == 1) callback.onSuccess()
@@ -52,21 +81,21 @@
     override fun onShow() {
         super.onShow()
 
-        // Order fields are read when the dialog is shown; a null orderInfo or showGoodsName falls
-        // back to an empty string.
+        // Normally the first event of a showing, so this is where the order fields are read.
+        val order = orderFields()
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildParams(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 elementName = StringDecoder.decode(""),
-                lk_main_trace_id = UserManager.appInfo().code,
-                exec_id = payTask.orderInfo()?.execId ?: "",
-                out_trade_id = payTask.payOrderId(),
-                product_link_id = payTask.goods().des,
-                prod_link_domain = payTask.showGoods().showGoodsName ?: "",
-                product_link_name = payTask.orderInfo()?.extName ?: "",
-                pay_channel = payTask.payType()
+                lk_main_trace_id = order.traceId,
+                exec_id = order.execId,
+                out_trade_id = order.outTradeId,
+                product_link_id = order.productLinkId,
+                prod_link_domain = order.productLinkDomain,
+                product_link_name = order.productLinkName,
+                pay_channel = order.payChannel
             )
         )
     }
@@ -78,6 +107,7 @@
 
             // This sends the same order fields as the exposure event, so the click can be matched
             // to that exposure.
+            val order = orderFields()
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildParams(
@@ -85,13 +115,13 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
-                    lk_main_trace_id = UserManager.appInfo().code,
-                    exec_id = payTask.orderInfo()?.execId ?: "",
-                    out_trade_id = payTask.payOrderId(),
-                    product_link_id = payTask.goods().des,
-                    prod_link_domain = payTask.showGoods().showGoodsName ?: "",
-                    product_link_name = payTask.orderInfo()?.extName ?: "",
-                    pay_channel = payTask.payType()
+                    lk_main_trace_id = order.traceId,
+                    exec_id = order.execId,
+                    out_trade_id = order.outTradeId,
+                    product_link_id = order.productLinkId,
+                    prod_link_domain = order.productLinkDomain,
+                    product_link_name = order.productLinkName,
+                    pay_channel = order.payChannel
                 )
             )
 
@@ -103,8 +133,9 @@
 
         popupImplView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
 
-            // This event carries fewer order fields than the retain click, and payResult stays 0,
+            // This event carries the same order fields as the retain click, but payResult stays 0,
             // so close() follows.
+            val order = orderFields()
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildParams(
@@ -112,9 +143,13 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
-                    out_trade_id = payTask.payOrderId(),
-                    product_link_name = payTask.orderInfo()?.extName ?: "",
-                    pay_channel = payTask.payType()
+                    lk_main_trace_id = order.traceId,
+                    exec_id = order.execId,
+                    out_trade_id = order.outTradeId,
+                    product_link_id = order.productLinkId,
+                    prod_link_domain = order.productLinkDomain,
+                    product_link_name = order.productLinkName,
+                    pay_channel = order.payChannel
                 )
             )
 
